On a first launch, when no originality channels are stored yet, the channel refresh crashes its worker thread and nothing gets saved. Separately, a response with an empty channel list wipes channels that were saved earlier. The refresh should save any non-empty list, whether or not something was stored before, and should leave the stored channels alone when the server returns none.

After parsing, the worker thread reads the stored list with `getOriginalityChannel()` and tests it with `mOldUserChannelList != null || mOldUserChannelList.size() > 0`. The operator is wrong. When the stored list is null, the first operand is false, so `size()` is called on null and throws a NullPointerException. Only `JSONException` is caught around this code, so the exception escapes the runnable and kills the executor's worker. On the platform's default handler that probably takes the whole app down. When the stored list is non-null, the condition is always true and the size check does nothing. The net effect is that the list is never saved on a first run and is always saved afterwards, even when it is empty.

Changing `||` to `&&` alone would avoid the crash but would still never save anything while nothing is stored, so the first launch would never get channels. Dropping the condition entirely would fix the first launch but keep the second problem: an empty `data` array builds an empty `myCategoryList`, and saving that erases channels the user already had. So the decision should rest on the freshly parsed list. If it has entries, save it in server order, regardless of what was stored before. If it is empty, do not save. I keep the read of the stored list, now null-safe, because it tells me whether the empty response actually preserved something, and the log line can say so. That also keeps the field comment about reading and writing through one `NewsChannelManage` true.

The edge cases follow from the parsing above. A missing or non-array `data`, or an item without one of the three keys, still throws `JSONException` before this point and leaves storage untouched, as the existing comments say. An empty array with nothing stored also saves nothing. That differs only trivially from today, because today that case crashes. The class header comment gets a sentence describing the save rule, and the old inline comment saying an empty array passes an empty list becomes false, so it has to go. Both callers just start the request with a context and a callback (the test passes null for the callback) and never look at a result, so nothing changes for them.

Two examples show the difference. First, nothing is stored and `data` holds two items. Today the condition throws on `size()` and nothing is saved. Afterwards the two items are saved in the order they arrived. Second, three channels are stored and `data` is `[]`. Today the non-null check passes and an empty list overwrites the three. Afterwards the three stay and an info line reports that 3 stored channels were kept.

A test should pin down both examples: with `getOriginalityChannel()` returning null and a two-item response, `saveOriginalityChannel` receives exactly those two items; with three stored channels and an empty array, `saveOriginalityChannel` is never called. Since the work runs on the single-thread executor, the test has to wait for it or drain it before asserting.

@@ -2,8 +2,9 @@
  * Fetches the child categories under a fixed parent id and stores them as the local originality
  * channel list. getOriginalCategoryInfos stores the context and listener and posts the request;
  * httpSuccess passes the body to dealAllChannelInfos, which parses it on a private single-thread
- * executor and writes the list through NewsChannelManage. Failures are only logged, and nothing is
- * returned to the caller directly.
+ * executor and writes the list through NewsChannelManage. A non-empty list replaces the stored one,
+ * also when nothing was stored before; an empty data array leaves the stored channels as they are.
+ * Failures are only logged, and nothing is returned to the caller directly.
  */
 package com.torsarex.ylyq.engine.requests;
 
@@ -93,10 +94,20 @@
                     }
                     
                     List<ChannelItem> mOldUserChannelList = mNewsChannelManage.getOriginalityChannel();
-                    if (mOldUserChannelList != null || mOldUserChannelList.size() > 0) {
-                        // The freshly built list is passed in server order; an empty data array
-                        // passes an empty list.
+                    boolean hasStoredChannels = mOldUserChannelList != null
+                            && mOldUserChannelList.size() > 0;
+                    if (myCategoryList.size() > 0) {
+                        // The freshly built list is passed in server order. It is saved whether
+                        // or not anything was stored before, so a first launch with no saved
+                        // channels gets the list too.
                         mNewsChannelManage.saveOriginalityChannel(myCategoryList);
+                    } else if (hasStoredChannels) {
+                        // An empty data array carries no channels; the previously saved ones
+                        // stay instead of being wiped.
+                        Logger.i("category infos empty, keeping "
+                                + mOldUserChannelList.size() + " stored channels");
+                    } else {
+                        Logger.i("category infos empty, no stored channels to keep");
                     }
                 } catch (JSONException e) {
                     // JSON errors are printed and swallowed, so a malformed response leaves only
